The enemy alert code repeats itself in ways that make it harder to change safely. Every fragment of the chat line spells out its own text-and-colour construction. An entity's faction is worked out in two places in two different styles. The range rule sits inside the player loop, spread over several locals, and expired cooldowns are dropped with a hand-written iterator loop. Please tidy this so that each of these is stated once and the alert flow reads plainly. Who gets alerted, the wording and colours of the message, and the cooldown behaviour must all stay exactly as they are.

The alert path does three jobs: it picks which players to tell, builds the line they see, and forgets cooldowns that have run out. The results are fine, but each job carries more mechanics than it needs. In and just above the player loop, seven locals serve a single yes-or-no question about range. In the message, colour and text are tied together by the same two calls over and over. None of this is a bug, so the aim is the same behaviour with less to read.

The message is the clearest repetition. Every literal goes through Component.m_237113_ and then m_130940_ with a colour, and the two fragments that start from an existing component go through m_6881_ and then m_130940_. Wrapped in m_7220_, those chains hide the only parts that vary, the text and the colour. I want a small private helper named styled, with one overload for a string and one for a component, so each fragment reads as its content and its ChatFormatting value.

I keep the two overloads separate rather than turning every string into a component and sending it through the copying form. That would add a needless m_6881_ on fresh literals. The copying overload has to keep that call, because the enemy's display component and the result of factionDisplayName come from elsewhere, and colouring them directly could alter something this code does not own.

Faction lookup is the second repetition. The loop fetches player.m_5647_(), checks it for null and compares m_5758_() with factionID, while the message code calls enemy.m_5647_() twice in a ternary to reach the same kind of id. One helper, factionOf, taking a LivingEntity and returning the id or null, covers both. The loop's explicit null check then disappears: factionID is the receiver of equals, so a player without a team yields equals(null), which is false, and is skipped as before.

The range rule deserves a name of its own. Today the reader has to match radiusSq with atRiskNearby and centerRadiusSq with atRiskAtCenter, then untangle a double negative to learn that either one suffices. Moving it into inAlertRange puts each radius next to the distance it limits. I considered leaving the locals in place and only flipping the condition, but the squares and the copied center would still clutter the loop for the sake of one decision.

Some illustrative numbers check the rule. Take a radius of 48 and a center radius of 64, with m_20280_(enemy) returning 2500 and the center distance returning 3600. Now, 2500 <= 2304 is false and 3600 <= 4096 is true, so the player is told; the new method falls past its first test and returns true from the second. If the enemy distance is exactly 2304, both forms accept it, because the comparison stays inclusive. With a center radius of 0, the center can never qualify in either form.

The message can be checked the same way. For an enemy with no team at 10, 64, -5 and a rounded distance of 12, today's chain gives the red watch prefix, yellow "Enemy spotted: ", the white name, yellow " at ", gold "[10, 64, -5]" and gray " (~12 blocks away)". The new calls pass the same strings and colours in the same order, so the line is identical. If the enemy has a team, the yellow " of " and the white faction name still come between the name and the position.

For pruning, the loop over entrySet does exactly what a conditional removal on the map's values does: removing a value through that view removes its entry. With now at 1000, an entry expiring at 1000 goes and one expiring at 1001 stays, under both the loop and removeIf with expiry <= now. The explicit Iterator is then unused, so its import goes as well.

A few evaluation details shift without affecting results. The center distance is no longer computed once the enemy distance already qualifies, the enemy's team is fetched once instead of twice, and the squares and group.patrolCenter are read per player rather than once up front. The distance and team calls are probably plain queries, and a multiplication per player is negligible. The config values are still read once, before the loop starts.

Nothing outside needs to follow. The defend goal, the worker listener and the leader forwarder all call onDetected with a level, a group and an enemy, and server stop calls reset; neither signature moves, and every helper is private. A test worth having would pin the inclusive boundary for both radii, a null patrol center, a zero center radius, a player with no team, the full message with and without an enemy faction, and an entry whose expiry equals the current time.

@@ -5,7 +5,6 @@
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,20 +57,12 @@
         if (expiry != null && now < expiry) return; // this enemy is still on cooldown
 
         double radius = VRConfig.COMMON.ENEMY_ALERT_RADIUS.get();
-        double radiusSq = radius * radius;
         double centerRadius = VRConfig.COMMON.ENEMY_ALERT_CENTER_RADIUS.get();
-        double centerRadiusSq = centerRadius * centerRadius;
-        BlockPos center = group.patrolCenter;
 
         boolean nearPlayer = false;
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            Team team = player.m_5647_();
-            if (team == null || !factionID.equals(team.m_5758_()) || player.m_9236_() != level) continue;
-            // Fire on either trigger: near the enemy, or near the village center.
-            boolean atRiskNearby = player.m_20280_(enemy) <= radiusSq;
-            boolean atRiskAtCenter = centerRadius > 0.0 && center != null
-                    && player.m_20275_(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5) <= centerRadiusSq;
-            if (!atRiskNearby && !atRiskAtCenter) continue;
+            if (!factionID.equals(factionOf(player)) || player.m_9236_() != level) continue;
+            if (!inAlertRange(player, enemy, group.patrolCenter, radius, centerRadius)) continue;
             player.m_213846_(line(level, enemy, player));
             nearPlayer = true;
         }
@@ -92,22 +83,20 @@
         BlockPos at = enemy.m_20183_();
         int dist = (int) Math.round(Math.sqrt(player.m_20280_(enemy)));
 
-        MutableComponent msg = Component.m_237113_("\u26A0 [Village Watch] ")
-                .m_130940_(ChatFormatting.RED)
-                .m_7220_(Component.m_237113_("Enemy spotted: ").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(enemy.m_5446_().m_6881_().m_130940_(ChatFormatting.WHITE));
+        MutableComponent msg = styled("\u26A0 [Village Watch] ", ChatFormatting.RED)
+                .m_7220_(styled("Enemy spotted: ", ChatFormatting.YELLOW))
+                .m_7220_(styled(enemy.m_5446_(), ChatFormatting.WHITE));
 
         // Name the enemy's faction too when it has one.
-        String enemyFaction = (enemy.m_5647_() != null) ? enemy.m_5647_().m_5758_() : null;
+        String enemyFaction = factionOf(enemy);
         if (enemyFaction != null) {
-            msg.m_7220_(Component.m_237113_(" of ").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(factionDisplayName(level, enemyFaction).m_6881_().m_130940_(ChatFormatting.WHITE));
+            msg.m_7220_(styled(" of ", ChatFormatting.YELLOW))
+                    .m_7220_(styled(factionDisplayName(level, enemyFaction), ChatFormatting.WHITE));
         }
 
-        msg.m_7220_(Component.m_237113_(" at ").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("[" + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_() + "]")
-                        .m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(" (~" + dist + " blocks away)").m_130940_(ChatFormatting.GRAY));
+        msg.m_7220_(styled(" at ", ChatFormatting.YELLOW))
+                .m_7220_(styled("[" + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_() + "]", ChatFormatting.GOLD))
+                .m_7220_(styled(" (~" + dist + " blocks away)", ChatFormatting.GRAY));
         return msg;
     }
 
@@ -118,6 +107,31 @@
         return i > 0 ? group.groupID.substring(0, i) : null;
     }
 
+    /** The team id of the faction an entity belongs to, or null when it has none. */
+    private static String factionOf(LivingEntity entity) {
+        Team team = entity.m_5647_();
+        return team != null ? team.m_5758_() : null;
+    }
+
+    /** True on either trigger: the player is near the enemy, or near the group's patrol center. */
+    private static boolean inAlertRange(ServerPlayer player, LivingEntity enemy, BlockPos center,
+                                        double radius, double centerRadius) {
+        if (player.m_20280_(enemy) <= radius * radius) return true;
+        return centerRadius > 0.0 && center != null
+                && player.m_20275_(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5)
+                        <= centerRadius * centerRadius;
+    }
+
+    /** Literal text in the given color. */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    /** A copy of the given component in the given color; the component itself is left alone. */
+    private static MutableComponent styled(Component text, ChatFormatting color) {
+        return text.m_6881_().m_130940_(color);
+    }
+
     /** Human label for a faction team: the team's display name, falling back to the id. */
     private static Component factionDisplayName(ServerLevel level, String factionID) {
         PlayerTeam team = level.m_6188_().m_83489_(factionID);
@@ -126,10 +140,7 @@
 
     /** Drop cooldown entries whose expiry has passed so the map cannot grow without bound. */
     private static void prune(long now) {
-        Iterator<Map.Entry<UUID, Long>> it = NEXT_ALERT.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue() <= now) it.remove();
-        }
+        NEXT_ALERT.values().removeIf(expiry -> expiry <= now);
     }
 
     /** Forget all cooldowns. */
